Two of the text methods in JNIGraphUtils each carry their own copy of the same drawing steps. drawText and drawTextEx repeat the font sizing, clearing, measuring, drawing and pixel copy almost line for line. getTextWidth repeats the measuring as well. Only the drawText copy explains how width, height, baseline and pitch are worked out. A fix to one copy can easily miss the other, and the two methods could then report different sizes for the same character. The text rendering should live in one place, with its explanations kept. Every result callers read today must stay exactly the same.

At the moment drawText and drawTextEx are two near-identical bodies. Each one does the same work in this order:
- sets the text size and clears fontImage to transparent;
- measures the text into mTextRect and sets the colour to white;
- derives iTextWidth from mTextRect.right and iTextHeight from ascent, descent and bounds bottom;
- draws at a baseline of -ascent;
- copies the clipped region into aTextData with the bitmap width as stride, and sets iTextPitch from that width.

drawText differs in only two places. It first turns its char into a String with String.format( "%c", acText ). It then measures the range 0 to 1 instead of 0 to cText.length( ). getTextWidth opens with the same two lines, setTextSize followed by getTextBounds over the whole string. Only the drawText copy carries the comments that explain the bearing, the height arithmetic, the baseline and the 256-byte pitch. A reader of drawTextEx sees the bare formulas and is told only that it follows "the same steps as drawText".

The code itself suggests the way out. A single character is just a string of length one. String.format( "%c", acText ) yields a one-char String, so measuring 0 to cText.length( ) on it covers exactly the range 0 to 1 that drawText measures now. drawText can therefore hand its formatted string to drawTextEx and keep nothing else. I keep the String.format call rather than switching conversions, so the string passed on is the one drawText builds today. drawTextEx becomes the single implementation, and the explanatory comments move into it. They stay true there because they describe the same formulas on the same fields.

For the measuring, I pull the setTextSize-plus-getTextBounds pair into a small private helper, measureText. It leaves its result in mTextRect, and both getTextWidth and drawTextEx call it. I considered the opposite choice: a private render method that both public methods delegate to. That would add a third method without removing any more duplication. drawTextEx already has exactly the signature the shared path needs, and callers use drawTextEx by name, so it should stay the real entry point. I also considered having getTextWidth call drawTextEx and read iTextWidth. I ruled that out because it would clear and redraw the shared bitmap and overwrite the text fields. A caller that only wants a width should not get those side effects.

One ordering detail changes. drawTextEx currently sets the size, then erases, then measures. With the helper, it erases first and then sets the size and measures in one step. eraseColor only touches the bitmap's pixels and does not read the Paint. Moving it ahead of setTextSize therefore changes no field and no pixel. The colour is still set before the draw call, and the measurement still happens before iTextWidth and iTextHeight are read from mTextRect.

Take drawText('A', 20) as an example. Today it measures "A" over 0 to 1 at size 20 and sets iTextWidth to mTextRect.right. It sets iTextHeight to -ascent + descent + bottom, draws at -ascent, copies min(iTextWidth, 64) by min(iTextHeight, 64) pixels, and sets iTextPitch to 64 << 2 = 256. Afterwards it forwards "A" and 20 to drawTextEx. That method measures "A" over 0 to length 1, so mTextRect is the same, the same formulas run, the same pixels land in aTextData and iTextPitch is again 256. getTextWidth("AB", 20) still sets the size to 20 and reports the same non-negative width from the same bounds. The existing expectations therefore hold: widths of "AB" versus "A", positive width and height from drawText, and a pitch of 256.

The edge cases are the same as before because no condition changes. A glyph with zero or negative right bound still skips the pixel copy. That guard is the iTextWidth > 0 check, which now exists once. Text taller or wider than 64 pixels is still clipped by the Math.min calls against the bitmap size. The mTextRect sharing is unchanged too: each call overwrites it, as the class already documents. The drawTextEx javadoc no longer fits once drawText delegates to it, so I rewrite it. It should describe what drawTextEx does and call drawText the one-character case. I also move the pitch comment next to the remaining iTextPitch assignment.

A useful test would pin drawText and drawTextEx to each other. Drawing a character with drawText and then the same one-character string with drawTextEx should give equal iTextWidth, iTextHeight, iTextPitch and aTextData contents. That guards against the two paths drifting apart again, which is the weakness this change removes.

@@ -109,10 +109,16 @@
 		aImageData = null;
 	}
 	
-	public int getTextWidth( final String cText, final int iSize )
+	// Sets the text size and leaves the bounds of the whole string in mTextRect.
+	private void measureText( final String cText, final int iSize )
 	{
     	oFont.setTextSize( iSize );
     	oFont.getTextBounds( cText, 0, cText.length( ), mTextRect );
+	}
+	
+	public int getTextWidth( final String cText, final int iSize )
+	{
+    	measureText( cText, iSize );
     	
 		// Reports 0 instead of a negative width.
 		return mTextRect.width( ) >= 0 ? mTextRect.width( ) : 0;        	
@@ -120,14 +126,20 @@
 	
     public void drawText( final char acText, int iSize )
     {
-    	String cCharacter = String.format( "%c", acText );
-    	    	    	
-    	oFont.setTextSize( iSize );
-
-    	// Clears the previous glyph so that its pixels do not mix with the new one.
+    	// A single character is drawn as a one-character string.
+    	drawTextEx( String.format( "%c", acText ), iSize );
+    }
+    
+    /**
+     * Draws a whole string in white from the top-left of the 64x64 bitmap and copies it into
+     * aTextData; drawText is the one-character case, and anything wider than 64 pixels is clipped.
+     */
+    public void drawTextEx( final String cText, int iSize )
+    {
+    	// Clears the previous text so that its pixels do not mix with the new one.
     	fontImage.eraseColor( Color.TRANSPARENT );    
 
-    	oFont.getTextBounds( cCharacter, 0, 1, mTextRect );
+    	measureText( cText, iSize );
     	
     	oFont.setColor( Color.WHITE );
 
@@ -138,7 +150,7 @@
     	iTextHeight = ( int )( -oFont.ascent( ) + oFont.descent( ) + mTextRect.bottom );
     	
     	// Putting the baseline at -ascent places the top of the ascent at row 0.
-    	fontCanvas.drawText( cCharacter, 0, -oFont.ascent( ), oFont );
+    	fontCanvas.drawText( cText, 0, -oFont.ascent( ), oFont );
 
 		if ( iTextWidth > 0 )
 			fontImage.getPixels(
@@ -156,37 +168,6 @@
     }
     
     /**
-     * Same steps as drawText, but for a whole string, so anything wider than 64 pixels is clipped.
-     */
-    public void drawTextEx( final String cText, int iSize )
-    {
-    	oFont.setTextSize( iSize );
-
-    	fontImage.eraseColor( Color.TRANSPARENT );    
-
-    	oFont.getTextBounds( cText, 0, cText.length( ), mTextRect );
-    	
-    	oFont.setColor( Color.WHITE );
-
-    	iTextWidth = mTextRect.right;
-    	iTextHeight = ( int )( -oFont.ascent( ) + oFont.descent( ) + mTextRect.bottom );
-    	
-    	fontCanvas.drawText( cText, 0, -oFont.ascent( ), oFont );
-
-		if ( iTextWidth > 0 )
-			fontImage.getPixels(
-				aTextData,
-				0,
-				fontImage.getWidth( ),
-				0,
-				0,
-				Math.min( iTextWidth, fontImage.getWidth( )),
-				Math.min( iTextHeight, fontImage.getHeight( )));
-		
-		iTextPitch = fontImage.getWidth( ) << 2;
-    }
-    
-    /**
      * outWidth and outHeight must already hold the image size; -1 in either limit means no limit.
      */
     public static int computeSampleSize( BitmapFactory.Options options,
